When an image download fails, the view keeps showing the loading placeholder, so users cannot tell "still loading" from "failed". Callers should be able to choose a separate error image for failed downloads. Callers that do not choose one should see exactly what they see today.

Today run() draws mDefaultImageId as a placeholder before sending the request. onRequestError only clears mImageUrl and fires onSuccessful. It never touches the view, so after a failure the placeholder stays forever. The welcome screen passes R.drawable.logo as the default. There a failed advert cover looks the same as one that is still loading. No caller has a way to show a distinct failure state.

I want an optional error drawable id, kept in a field next to mDefaultImageId and set through a small setter. This follows the same convention as the placeholder: 0 means "do nothing". I am not adding a constructor parameter, because the existing four-argument constructor is what callers use, and overloading it for one optional value is heavier than a setter. It also matches how setSuccessfulListener configures the helper after construction. In onRequestError I draw the error image only when the id is non-zero and the weak reference still yields a view. I wrap that in synchronized (this), the way onImageDownloaded guards its drawing, so a concurrent clearImageView makes the failure path see a null reference and leave the view alone. Clearing the URL and firing onSuccessful stay as they are, in the same order.

Edge cases: if no error id is set, the field stays 0 and the failure path behaves as before. The welcome screen does not call the new setter, so it is unaffected. If the view was cleared or collected, nothing is drawn. A download that "succeeds" with a null bitmap still goes through onImageDownloaded and draws nothing. This feature covers only the error callback. A test should pin down three things: with an error id set, onRequestError puts that resource in the view; with 0 it leaves the placeholder; after clearImageView it draws nothing.

Example: default R.drawable.logo, no error id, request fails. Today and afterwards the view shows the logo and onSuccessful fires. With the error id set to some R.drawable.x, the same failure now shows x, and onSuccessful still fires afterwards.

@@ -30,6 +30,8 @@
     private Context mContext;
     private ImageDownloadRequest mRequest;
     private int mDefaultImageId;
+    /** Drawable shown when the download fails; 0 leaves the view as it is. */
+    private int mErrorImageId;
     private String mImageUrl;
 
     private OnSuccessfulListener mListener;
@@ -48,6 +50,10 @@
 
     public void setSuccessfulListener(OnSuccessfulListener loader) {
         this.mListener = loader;
+    }
+
+    public void setErrorImageId(int errorImageId) {
+        mErrorImageId = errorImageId;
     }
 
     /**
@@ -113,6 +119,15 @@
     public void onRequestError(RequestBase request) {
         // A failure fires the same onSuccessful callback as a success, after clearing the URL.
         mImageUrl = null;
+        synchronized (this) {
+            // An id of 0 means no error image, so the placeholder or previous image stays.
+            if (mErrorImageId != 0 && mImageViewRef != null) {
+                ImageView iv = mImageViewRef.get();
+                if (iv != null) {
+                    iv.setImageResource(mErrorImageId);
+                }
+            }
+        }
         if (mListener != null) {
             mListener.onSuccessful();
         }
